The player ignores audio focus. When a call arrives, an assistant speaks or another app starts playing, our looping channel sound keeps going at full level over it. It also never tells other apps when it has gone silent, so they cannot come back. Playback should follow the platform's focus rules. It should pause for transient interruptions and continue afterwards, get quieter when another app only needs us to duck, and stay stopped after a permanent loss until play or resume is called again. It should also release focus when stopped or released. Behaviour before an audio manager is set must not change.

Today AudioPlayer loads a path in startPlayback, calls prepareAsync and lets PreparedStartListener start the sound. It holds an AudioManager, but only adjustVolume uses it, reading the music stream's level. Nothing ever calls requestAudioFocus or abandonAudioFocus. The system cannot tell us to be quiet, and other apps never learn that we are playing. The channel sounds are played with looping set to true, since that is what the tab screen passes to play. So an interruption does not end on its own; the sound simply plays over whatever else wants the speaker.

The fix belongs in this class because it owns the single MediaPlayer and every transition: load, pause, resume, stop and release. Callers call play, stop, pause, resume and release, along with getInstance, setAudioManager and the timer's adjustVolume. They should keep doing exactly that, so focus is handled out of sight behind those methods.

For requesting focus I want one private helper. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream adjustVolume already reads, and remembers the result in a flag. startPlayback calls it after the player has been reset and before setDataSource. If focus is denied, the method returns early. currentSource then stays null, so a later request for the same path is not ignored as already loaded. resume calls the same helper before mediaPlayer.start(). If that is denied, it returns with the sound still paused. When the flag already says we hold focus, the helper returns true at once, so calling it again on every play and resume is cheap.

There is a catch in startPlayback. It currently calls stop() to get the player back to idle, and stop is also what callers use to end playback for good. If stop gives focus back, as it should for callers, then every new track would give focus up and take it back straight away. So I split the reset itself into a private resetPlayer that does exactly what stop did before: stop, reset and clear currentSource. The public stop becomes resetPlayer followed by giving up focus. startPlayback calls resetPlayer, and its comment about stop and reset still holds with a sentence added. The tab screen does call stop and then play back to back, so focus is still briefly released there. That matches what the caller asked for, and I accept it rather than guess at the caller's intent.

The focus callback is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. It passes the change to a private method with a switch. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if it is actually playing, and then sets pausedByFocusLoss. It also clears the held flag, so that a resume from the activity during, say, a call must ask again and is likely denied, instead of starting over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but lowers a focus level. AUDIOFOCUS_LOSS pauses the same way and then gives focus up entirely. That clears pausedByFocusLoss, so nothing restarts on its own, and the next play or resume asks again. AUDIOFOCUS_GAIN marks focus as held, restores the level, and calls resume only if pausedByFocusLoss is set.

I do not reuse the public pause() for focus loss, for two reasons. First, when the player is not playing it calls mediaPlayer.stop(), and on an IllegalStateException it falls back to stop(), which now gives up focus. Neither is right for a temporary interruption. Second, pause() is what the activity calls, and an app-initiated pause must never be undone by a later focus gain. So pause() now clears pausedByFocusLoss, and the focus path uses its own small pauseForFocusLoss, which only pauses a playing player.

Ducking needs care because of VolumeRestoreTimer. Its onFinish calls adjustVolume(1.0f), and that file stays as it is. If ducking for focus simply called adjustVolume with a lower factor, the next duckVolume would bring full volume back 1500 ms later while another app still expects us to be quiet. So the focus level is a separate multiplier, focusVolume, that adjustVolume always applies, with the constant FOCUS_DUCK_VOLUME at 0.2 used while ducked. Each volume path keeps its meaning. setAudioManager still applies factor 1.0, duckVolume still halves, and the timer still restores factor 1.0, but all of them now stay under the focus level. When focus returns, the focus level goes back to 1.0 and adjustVolume(1.0f) is applied. A halving from duckVolume that is still running then ends slightly early, which I accept.

Some numbers for adjustVolume. With the stream at level 5 of 15 and full focus, a factor of 0.5 gives 5/15*0.5, about 0.167, now and after the change. While ducked for focus, the same call gives 5/15*0.5*0.2, about 0.033, and the timer's restore gives 5/15*1.0*0.2, about 0.067 instead of 0.333. I update the comment beside the calculation and the file's header to describe the extra factor.

The header also says setAudioManager must come first because adjustVolume does not check for null. Playback itself never needed the manager, though, so play before setAudioManager works today. The application class probably sets it at startup, but I will not make playback depend on that. The request helper returns true when audioManager is null, so playback proceeds exactly as before. The give-up helper does nothing to the manager when it is null. Focus callbacks only arrive after a request through a non-null manager, so the adjustVolume calls in the handler are safe.

Giving focus up is handled by one helper. It resets pausedByFocusLoss, the focus level and the held flag, and calls abandonAudioFocus with our listener whenever a manager exists. I deliberately do not check the held flag first. After a transient loss the flag is false while the listener is still registered with the system, and it must still be removed. Abandoning when nothing is held is harmless. stop calls this helper after resetPlayer. release calls it after its existing block, so it runs whether or not a player was still there. The release comment says stop does nothing while the player is null; stop now still clears focus state, so I reword that comment to say the player is left alone.

In resume, pausedByFocusLoss is cleared only after the request succeeds. If the activity resumes during a transient loss and the request is denied, the flag stays set, and the later AUDIOFOCUS_GAIN still brings the sound back. If start throws, the existing recovery reloads through startPlayback, which asks for focus itself. When the handler's GAIN case calls resume, it has already marked focus as held, so the helper returns true without asking the system again.

One edge stays open. If a transient loss arrives while prepareAsync is still running, isPlaying is false, so nothing is paused. PreparedStartListener will then start the sound once preparation ends. Closing that gap would mean changing the listener, which is out of scope. The window is short, and the ducked level still applies in the ducking case.

A test with a mocked AudioManager should check several things. A denied request leaves currentSource null and never calls setDataSource, and the same path can be retried afterwards. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, and AUDIOFOCUS_GAIN restarts it. If pause() is called in between, GAIN does not restart it. AUDIOFOCUS_LOSS followed by GAIN does not restart. The volume set while ducked is the product of the stream fraction, the factor and 0.2. Finally, stop and release each call abandonAudioFocus with the same listener that was used to request focus.

@@ -4,9 +4,12 @@
  * prepareAsync; PreparedStartListener then starts playback once preparation finishes.
  * currentSource records what is loaded, so a repeat request for the same path is ignored; stop,
  * release and the resume recovery clear it. Volume is the music stream's level over its maximum,
- * times a factor; duckVolume halves it, and VolumeRestoreTimer restores it after 1500 ms.
+ * times a factor and times the focus level; duckVolume halves it, and VolumeRestoreTimer restores
+ * the factor after 1500 ms. Audio focus is requested before a sound is loaded or resumed and given
+ * up by stop, release and a permanent loss; a transient loss pauses a playing sound until focus
+ * returns, and a loss that allows ducking lowers the focus level until then.
  * setAudioManager must run before any volume change, because adjustVolume reads audioManager
- * without a null check.
+ * without a null check. Without a manager no focus is requested and playback proceeds as before.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -38,6 +41,31 @@
     private boolean looping = true;
 
     private CountDownTimer volumeTimer = null;
+
+    /**
+     * Focus level used while another app holds focus that allows ducking.
+     */
+    private static final float FOCUS_DUCK_VOLUME = 0.2f;
+
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused a playing sound, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Multiplies every volume adjustVolume sets; 1.0 normally, FOCUS_DUCK_VOLUME while ducked.
+     */
+    private float focusVolume = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioPlayer() {
         this.mediaPlayer = new MediaPlayer();
@@ -84,8 +112,14 @@
             mediaPlayer = new MediaPlayer();
         }
         // stop followed by reset returns the player to the idle state that setDataSource requires;
-        // it also clears currentSource before the new path is recorded below.
-        this.stop();
+        // it also clears currentSource before the new path is recorded below. The player is reset
+        // without giving up audio focus, since focus is requested again right away.
+        resetPlayer();
+        // Without focus nothing is loaded and currentSource stays null, so the same path can be
+        // requested again once focus is available.
+        if (!requestAudioFocus()) {
+            return;
+        }
 
         try {
             looping = isLoop;
@@ -109,14 +143,18 @@
         if (mediaPlayer != null) {
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: stream level 5 of 15 with factor 0.5 gives 5/15*0.5, about 0.167, for both
-            // channels; the float casts avoid integer division, which would give 0 here.
-            float calculatedVolume = (float) streamVolume / (float) streamMaxVolume * volume;
+            // Example: stream level 5 of 15 with factor 0.5 and full focus level gives 5/15*0.5,
+            // about 0.167, for both channels; the float casts avoid integer division, which would
+            // give 0 here. While ducked for focus the same call gives 5/15*0.5*0.2, about 0.033.
+            float calculatedVolume =
+                    (float) streamVolume / (float) streamMaxVolume * volume * focusVolume;
             mediaPlayer.setVolume(calculatedVolume, calculatedVolume);
         }
     }
 
     public void pause() {
+        // A pause asked for by the app is never undone by regaining focus.
+        pausedByFocusLoss = false;
         try {
             if (mediaPlayer != null) {
                 // A player that is not playing is stopped instead of paused; an
@@ -137,15 +175,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field lets startPlayback create a new player later, while stop and pause
-            // do nothing as long as it is null.
+            // leave the player alone as long as it is null.
             mediaPlayer = null;
             currentSource = null;
         }
+        abandonAudioFocus();
     }
 
     public void resume() {
         try {
             if (mediaPlayer != null) {
+                // Without focus the sound stays paused; a sound paused by a transient loss still
+                // resumes when focus returns.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                pausedByFocusLoss = false;
                 mediaPlayer.start();
             }
         } catch (IllegalStateException ignore) {
@@ -159,6 +204,12 @@
     }
 
     public void stop() {
+        resetPlayer();
+        // Nothing is meant to play after stop, so focus goes back to other apps.
+        abandonAudioFocus();
+    }
+
+    private void resetPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -173,4 +224,71 @@
         adjustVolume(0.5f);
         volumeTimer.start();
     }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                focusVolume = 1.0f;
+                adjustVolume(1.0f);
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The sound keeps playing, only quieter, until focus comes back.
+                focusVolume = FOCUS_DUCK_VOLUME;
+                adjustVolume(1.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A resume during the interruption has to ask for focus again.
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not undone automatically; the next play or resume asks again.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException ignore) {
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusVolume = 1.0f;
+            adjustVolume(1.0f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        focusVolume = 1.0f;
+        // Abandoning also unregisters the listener after a transient loss cleared hasAudioFocus.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
 }
